The registration form forgets everything when the screen is closed before sign-up is finished. Someone who types a nickname, picks a gender and then leaves through the back view, or loses the app, gets an empty form the next time registration opens. Please have the form come back with the nickname and gender that were last entered. This must apply only to the same account, so that a different account on the same phone never sees them. The details passed to the avatar step must stay as they are.

The form's state lives in two places only: the text of `binding.nickEdit` and the `gender` field, which starts at 0. `submitUserInfo` reads both and hands them to `RegisterUserAvatarActivity`, and its comment says outright that this screen saves nothing. `onCreate` sets the content view, assigns `binding.click` and calls `setOnListener`, and nothing after that fills the form. A fresh instance therefore has no previous input to show.

That matters because this screen is a step people can meet more than once. `SplashActivity` passes this class to `setNextActivity`, so an account that has not finished registration probably lands here again at the next launch. The back view is another way out: `back` logs out and opens `LoginActivity`. In both cases the user has to repeat work that the device could easily have remembered.

Saved instance state is the first alternative I consider, since `onCreate` already receives a `Bundle`. It helps when the system recreates the same activity, but a new launch or a new login starts with no bundle, and those are the cases I care about. Passing the values through the intent does not help either, because the caller would first need to know them. I therefore want a small private `SharedPreferences` file, which the activity can open without any new dependency or import.

The draft has to belong to an account. I store the uid next to the nickname and the gender, and I ignore the stored values when that uid differs from the current one. The uid comes from `authCore.currentUid`, the same property that `submitUserInfo` uses. I compare it as a string, because the draft only needs equality and never needs to calculate with it.

The order of calls in `back` sets a trap. It calls `logout()` first and opens the login screen afterwards, so the activity is paused when the account is already signed out. If the save looked up the uid at that moment, it would probably store the nickname under a cleared uid, and the draft would never match again. I avoid this by reading the uid once, in `onCreate`, and keeping it in `draftOwner` for as long as the activity lives.

For the moment of saving I choose `onPause`. It is called when the user goes to another screen, when the task moves to the background and when the activity finishes, so one override covers all the normal exits. Writing on every keystroke would also work, but it would bring many writes for little gain. A crash in the middle of typing still loses the latest characters, and I accept that.

Restoring has to happen after `setOnListener`, because the listeners keep the rest of the screen consistent. When the radio group reports a choice, its listener sets `gender`, marks `maleBackground` and `femaleBackground`, and calls `updateOkButtonState`. If I assigned `gender` directly from the draft, the backgrounds would stay unmarked. Instead I set `isChecked` on the right `AppCompatRadioButton`, so that a restored choice should take the same route as a tapped one.

That needs a mapping from the stored number back to a button, while the present code only maps from a button to a number, and it does so twice. The listener uses 1 for `rb_man` and 2 otherwise, and `onClick` uses 2 for `rb_female` and 1 otherwise, inside a branch that admits only those two ids. Now that the number outlives the activity, I want both directions side by side. `genderOf` replaces the two existing expressions with the same results, and `optionOf` is its reverse. It returns null for 0 or an unknown value.

Take uid 1001, with the nickname "Comet" typed and `rb_female` chosen, followed by a press on the back view. Today `gender` is 2 and the text is "Comet" until the activity goes away. When 1001 logs in again and the form opens, `gender` is 0 and no nickname has been set. With the new code, `onPause` stores "1001", "Comet" and 2, even though `logout()` has already run. The next `onCreate` finds a matching uid, sets the text to "Comet" and checks `rb_female`, after which the listener sets `gender` to 2 and `updateOkButtonState` can enable the button.

Now let uid 2002 open the form on the same phone after that. The stored uid "1001" does not equal "2002", so `restoreDraft` returns before it touches a view, and the new account starts from the same form as today. When 2002 leaves, its own values replace the stored ones, even if they are empty. Only one draft exists at a time. A draft per account would let old nicknames pile up on the device, and I see no need for that.

Partial input deserves some care. With only a nickname stored, the gender is 0, `optionOf` gives null and no button is checked. With only a gender stored, the empty nickname is skipped, so `setText` is not called for nothing. I store the nickname exactly as typed, including surrounding spaces, because trimming it would alter what the user sees and what is later submitted. After `setText` I move the cursor to the end, so that the user can carry on typing where they stopped.

I do not clear the draft when OK is pressed. `submitUserInfo` only passes a `UserInfo` on to the avatar step, so at that point registration is probably not complete, and someone who gives up there benefits from the draft as well. The cost is that the last nickname and gender remain in the app's private preferences after registration has succeeded. They are read only by this form and only for the same uid, which I find acceptable. The comment about saving nothing becomes false, however, so it has to be reworded.

Two remaining cases should behave quietly. If there is no auth core, `restoreDraft` returns before `draftOwner` is set, and `saveDraft` then does nothing, which matches the silent return in `submitUserInfo`. If the system recreates the activity with a bundle, the views probably restore their own state after `onCreate`. That state should equal the draft, because the earlier instance was paused first, so I do not need a separate branch for the bundle.

A test should fill in a nickname and a gender, leave through the back view, sign in with the same uid and expect both values, the matching background and an enabled OK button. It should repeat this with another uid and expect no restored values. It should also cover a draft with only a nickname and one with only a gender, where OK must not become enabled. Finally, it should check that tapping `rb_man` still gives 1 and tapping `rb_female` still gives 2 in the `UserInfo` that is passed on.

@@ -5,6 +5,10 @@
  * is enabled only when the nickname is not blank and a gender is chosen. Pressing OK builds a
  * UserInfo for the current uid and starts RegisterUserAvatarActivity. The back view logs out and
  * returns to login, while the hardware back key only sends the task to the background.
+ *
+ * The nickname and gender entered so far are kept on the device as a draft for the current uid.
+ * onPause writes the draft and onCreate reads it back, so a user who leaves before registration is
+ * finished does not have to start again. Only one draft exists, and other accounts never see it.
  */
 package com.minevo.mobile.ui.login.activity
 
@@ -36,6 +40,13 @@
      * 0 means no choice yet, 1 means rb_man is chosen, and 2 means the other option is chosen.
      */
     private var gender = 0
+
+    /**
+     * The uid that the draft belongs to, taken once in onCreate. It must not be looked up again when
+     * the draft is saved, because back logs out before onPause runs. Null means that there was no
+     * auth core, and then no draft is kept.
+     */
+    private var draftOwner: String? = null
     private var _binding: ActivityAddinfoBinding? = null
 
     /**
@@ -56,7 +67,8 @@
         userInfo.uid = authCore.currentUid
         userInfo.nick = nick
         userInfo.gender = gender
-        // The data is only passed on here; this screen saves nothing.
+        // The data is only passed on here. The draft is kept, because registration still has to go
+        // through the avatar step.
         RegisterUserAvatarActivity.start(this@AddUserInfoActivity, userInfo)
 
     }
@@ -96,13 +108,68 @@
             //找到选中的
             (group.findViewById<View>(optionId) as AppCompatRadioButton).isChecked = true
             //获取性别
-            gender = if (binding.sexRadioGroup.checkedRadioButtonId == R.id.rb_man) 1 else 2
+            gender = genderOf(binding.sexRadioGroup.checkedRadioButtonId)
             //改变性别背景
             binding.maleBackground.isSelected = binding.sexRadioGroup.checkedRadioButtonId == R.id.rb_man
             binding.femaleBackground.isSelected = binding.sexRadioGroup.checkedRadioButtonId == R.id.rb_female
 
             updateOkButtonState()
         }
+    }
+
+    /**
+     * Maps the id of a gender button to the value held in gender and in the draft.
+     */
+    private fun genderOf(optionId: Int): Int {
+        return if (optionId == R.id.rb_man) 1 else 2
+    }
+
+    /**
+     * The reverse of genderOf. Returns null for 0 and for any other value that has no button.
+     */
+    private fun optionOf(value: Int): Int? {
+        return when (value) {
+            1 -> R.id.rb_man
+            2 -> R.id.rb_female
+            else -> null
+        }
+    }
+
+    /**
+     * Fills the form from the draft if the draft belongs to the current uid. The listeners must be
+     * set already, because they update the gender, the backgrounds and the OK button.
+     */
+    private fun restoreDraft() {
+        val authCore = CoreManager.getCore(IAuthCore::class.java)
+        authCore ?: return
+        val owner = authCore.currentUid.toString()
+        draftOwner = owner
+
+        val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        // A draft of another account is left alone until saveDraft replaces it.
+        if (draft.getString(DRAFT_KEY_UID, null) != owner) return
+
+        val nick = draft.getString(DRAFT_KEY_NICK, null).orEmpty()
+        if (nick.isNotEmpty()) {
+            binding.nickEdit.setText(nick)
+            binding.nickEdit.setSelection(binding.nickEdit.length())
+        }
+        val optionId = optionOf(draft.getInt(DRAFT_KEY_GENDER, 0)) ?: return
+        // Checking the button takes the same route as a tap, so the gender is not set here.
+        findViewById<AppCompatRadioButton>(optionId).isChecked = true
+    }
+
+    /**
+     * Replaces the stored draft with the present content of the form, even if the form is empty.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(DRAFT_KEY_UID, owner)
+            .putString(DRAFT_KEY_NICK, binding.nickEdit.text.toString())
+            .putInt(DRAFT_KEY_GENDER, gender)
+            .apply()
     }
 
     override fun back(view: View) {
@@ -113,6 +180,14 @@
     }
 
     companion object {
+
+        /**
+         * The private preferences file that holds the draft, and the keys in it.
+         */
+        private const val DRAFT_FILE = "add_user_info_draft"
+        private const val DRAFT_KEY_UID = "uid"
+        private const val DRAFT_KEY_NICK = "nick"
+        private const val DRAFT_KEY_GENDER = "gender"
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
@@ -145,11 +220,7 @@
     override fun onClick(v: View) {
         when {
             v.id == R.id.rb_female || v.id == R.id.rb_man -> {
-                gender = if (v.id == R.id.rb_female) {
-                    2
-                } else {
-                    1
-                }
+                gender = genderOf(v.id)
                 updateOkButtonState()
             }
             v.id == R.id.ok_btn -> {
@@ -174,6 +245,14 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_addinfo)
         binding.click = this
         setOnListener()
+        // This comes after setOnListener, so that the listeners react to the restored values.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of this screen passes through here, including the back view.
+        saveDraft()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
